The date popup always opens on today's date. When the user reopens it to correct a date they already picked, such as a manufacture or expiry date, they have to scroll back from today every time. Callers should be able to open the popup on a date they already have, in the same "year-month-day" form that the popup itself returns, and to move an open picker to such a date later. A missing, empty or impossible date must not crash anything. The popup should then start on today, as it does now. Existing callers must behave exactly as before.

Right now the constructor calls initCalender(), which fills mYear, mMonthOfYear and mDayOfMonth from Calendar.getInstance(). Then it calls mDatePicker_start.init with those three fields. There is no other path into those fields, so every popup starts on today. The class does have a getter that exposes the DatePicker, and a caller could reach in and call init or updateDate itself. That pushes the month-off-by-one detail and the parsing of the popup's own output strings onto every caller, which is awkward.

The output side is already settled. getDate produces strings like "2016-1-3" and getStandardDate produces "2016-01-03". The dialog that uses this popup writes getStandardDate into its manufacture and expire date text views. The natural input is therefore the text that is already sitting in such a view. Accepting both the padded and the unpadded form means whatever the popup produced earlier can be fed straight back in.

I want an extra constructor that takes the initial date as a string between the parent view and the listener. The existing three-argument constructor will delegate to it with null. That keeps the dialog's current call compiling and behaving exactly as it does today. Because mDatePicker_start is final, only the new constructor may assign it. The old one has to be a pure this(...) delegation, and that suits the design anyway.

For parsing I want one private helper that returns a year, a zero-based month and a day, or null when the input is unusable. It trims the string and splits it on "-". It requires exactly three parts and parses each with Integer.parseInt after trimming. It subtracts one from the month so the values match what Calendar.MONTH and DatePicker expect. To reject impossible dates without writing my own month-length table, I use a cleared, non-lenient Calendar: set the three values, then call getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for a month out of range, a day beyond the month's length, or a year below 1. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both the bad digits and the bad date. In that case the helper logs a warning with the same "ERPDatePicker" tag that onDateChanged already uses and returns null.

Then I add an overload initCalender(String date). It first calls the existing initCalender() so the fields always hold today. After that it overwrites them only if the helper returns a result. The original comment in the constructor, which says the fields come from the current time, becomes false for the new path. I rewrite it to say they come from initialDate, or from the current time when initialDate is missing or not a valid date. The file header also says the popup "starts on today's date", so it needs the same correction and a mention of the new way to move the picker.

For moving an already open picker I add a public setDate(String) that returns a boolean. It runs the same helper, and on success it calls mDatePicker_start.init with the parsed values and this as the listener. That matches how onDateChanged re-initialises the picker. On failure it returns false and leaves the picker where it is. I deliberately do not route setDate through initCalender(String). That overload falls back to today, and jumping the user's current selection to today because of bad input would be worse than doing nothing. The mYear and related fields are only used for the first init, and onDateChanged never updates them. So setDate has no reason to touch them either, and the getters keep reading from the picker itself.

An alternative would be to take three ints instead of a string. Callers would then need to parse their text views themselves and remember the month shift. The string form mirrors the output of getDate and getStandardDate, so a round trip through the popup is lossless. Another alternative is SimpleDateFormat. It adds a new import and pattern handling. A non-lenient format would still accept or reject padding differently from what getDate produces, so the plain split is simpler and more predictable here.

Some worked values. With the current lines, any popup opened on 3 January 2016 starts at year 2016, month 0, day 3, whatever the caller's text view holds. With the new lines, passing "2015-07-09" yields 2015, 6, 9. The picker opens on 9 July 2015, and getStandardDate returns "2015-07-09" unchanged if the user just confirms. Passing "2015-7-9" gives the same result. Passing "2015-02-30" makes the non-lenient calendar throw. The helper returns null, the fields keep today's values, and the picker opens on today as before. Passing "" splits into a single empty part, fails the length check, and again falls back to today.

Edge cases remain. Null is handled before trimming. Strings with extra leading or inner dashes, such as "-2015-1-1", split into more than three parts and are rejected. Surrounding whitespace is trimmed, both on the whole string and on each part. A year that is valid for Calendar but outside the DatePicker's min and max range is probably clamped by the picker itself. I do not try to second-guess that. Text in a view that shows a placeholder hint rather than a date simply fails to parse and falls back to today, which is the old behaviour.

Nothing else in the class has to change. hidDay stays as it is and is still unused. The cancel and confirm buttons, the popup sizing, the animation and showAtLocation all stay in the shared constructor body, so both constructors show the popup identically. The listener passed in is still attached only to the confirm button.

A test should pin down several things. The three-argument constructor still starts on today. The padded and unpadded forms both land on the same picker date, with the month shifted correctly. February 30, month 13, day 0 and non-numeric parts all fall back to today in the constructor. setDate returns false and leaves the picker untouched for those same inputs. It should also confirm that setDate followed by getStandardDate gives back the zero-padded form of the input.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom popup with a DatePicker that starts on today's date, plus cancel and confirm
- * buttons. The caller's listener handles confirm and reads the chosen date through getDate,
+ * Shows a bottom popup with a DatePicker, plus cancel and confirm buttons. The picker starts on
+ * the initial date the caller passes in "year-month-day" form, or on today's date when none is
+ * given or it is not a valid date; setDate moves an open picker to such a date later.
+ * The caller's listener handles confirm and reads the chosen date through getDate,
  * getStandardDate or getDatePickerStart. initCalender must run before the picker is initialised,
  * because init takes the fields it sets. Each date change re-initialises the picker with the new
  * date and this listener.
@@ -33,9 +35,18 @@
 	private View view;
 
 	public DatePickerPopupWindow(Context context, View parent, View.OnClickListener listener) {
-		// Fills mYear, mMonthOfYear and mDayOfMonth from the current time; init a few lines below
-		// reads them.
-		initCalender();
+		this(context, parent, null, listener);
+	}
+
+	/**
+	 * @param initialDate date to start on, such as "2016-01-03" or "2016-1-3"; null, empty or
+	 *                    invalid dates start on today
+	 */
+	public DatePickerPopupWindow(Context context, View parent, String initialDate,
+			View.OnClickListener listener) {
+		// Fills mYear, mMonthOfYear and mDayOfMonth from initialDate, or from the current time when
+		// initialDate is missing or not a valid date; init a few lines below reads them.
+		initCalender(initialDate);
 		view = View.inflate(context, R.layout.popup_date_picker, null);
 
 		btn_cancel = (Button) view.findViewById(R.id.btn_datetime_cancel);
@@ -67,6 +78,45 @@
 		// Calendar.MONTH is zero-based, as DatePicker expects, so January is 0.
 		mMonthOfYear = mCalendar.get(Calendar.MONTH);
 		mDayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void initCalender(String date) {
+		initCalender();
+		int[] parsed = parseDate(date);
+		if (parsed != null) {
+			mYear = parsed[0];
+			mMonthOfYear = parsed[1];
+			mDayOfMonth = parsed[2];
+		}
+	}
+
+	/**
+	 * Parses "2016-01-03" or "2016-1-3" into year, zero-based month and day, or returns null
+	 * when the text is missing or is not a real date.
+	 */
+	private int[] parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int monthOfYear = Integer.parseInt(parts[1].trim()) - 1;
+			int dayOfMonth = Integer.parseInt(parts[2].trim());
+			// A non-lenient calendar rejects dates such as 2016-02-30 instead of rolling them over.
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.setLenient(false);
+			check.set(year, monthOfYear, dayOfMonth);
+			check.getTimeInMillis();
+			return new int[]{year, monthOfYear, dayOfMonth};
+		} catch (IllegalArgumentException e) {
+			Log.w("ERPDatePicker", "invalid date: " + date);
+			return null;
+		}
 	}
 
 	/**
@@ -109,6 +159,19 @@
 	}
 
 	/**
+	 * Moves the picker to a date such as "2016-01-03" or "2016-1-3".
+	 * @return false, leaving the picker unchanged, when the date is missing or not valid
+	 */
+	public boolean setDate(String date) {
+		int[] parsed = parseDate(date);
+		if (parsed == null) {
+			return false;
+		}
+		mDatePicker_start.init(parsed[0], parsed[1], parsed[2], this);
+		return true;
+	}
+
+	/**
      * @return 返回日期，格式老是2016-1-3
      */
 	public String getDate() {
